The pin filter sheet binding only lets callers reach the list of filters. The title text view and the drag handle view are private, so a page that reuses this sheet cannot change the heading above the filters. A page that shows the filters inline, rather than in a draggable bottom sheet, also cannot hide the drag handle. Pages should be able to set and read the title, either as text or from a string resource, and to show or hide the drag handle through the binding. The views should stay unexposed, and nothing that callers do today should change.

The binding inflates bottom_sheet_pin_filters and looks up four views: divider2, dragView, rvPinFilters and tvPinTitle. It keeps all four in fields. Only rvPinFilters is public, and it is also reachable through getRecyclerView. The other three fields are private and nothing reads them after the constructor stores them. The title and the drag handle are looked up, checked for presence and then held with no use. From the outside the binding offers the root view and the list, and nothing else.

The binding is shared by at least two pages. MapFilterFragment3 inflates it through the three-argument overload with attachToParent false. WolbachiaMapFragment2 uses the two-argument overload and then works on the binding through apply. Both probably want their own heading, since they filter different kinds of pins. At least one of them is probably not a draggable sheet at all, because it is a plain fragment page. Today neither can adjust the title or the handle without reaching into the root with findViewById, which would throw away the typed lookup the binding already performed.

The obvious shortcut is to make tvPinTitle and dragView public like rvPinFilters. I would rather not. The binding keeps those fields private, with only the list exposed, and getRecyclerView's comment gives it the name the filter pages use. Exposing raw views invites callers to change fonts, click listeners or layout params and couple themselves to the layout's internals. A few narrow methods keep the layout free to change. If the title later becomes part of a toolbar, only setTitle has to follow.

For the title I will provide setTitle(CharSequence), a setTitle(int) for string resources, and getTitle. The resource overload matters because both pages are fragments that normally take their strings from resources. Calling TextView.setText(int) directly resolves the resource against the view's own context, which is the right one. Both setters delegate straight to tvPinTitle.setText, so behaviour such as passing null follows TextView. A null CharSequence shows an empty title, and an invalid resource id throws the usual Resources.NotFoundException. getTitle returns tvPinTitle.getText(), so a freshly inflated binding reports whatever text the layout declares. After setTitle("Dengue clusters") it returns "Dengue clusters".

For the handle I will add setDragHandleVisible(boolean) and isDragHandleVisible. Hiding uses View.GONE rather than View.INVISIBLE. A page that shows the filters inline wants the space the handle occupied to collapse, not a blank strip at the top. Showing sets View.VISIBLE. isDragHandleVisible compares dragView.getVisibility() against View.VISIBLE. If the layout declared the handle INVISIBLE, the method reports false, which matches what the user sees. I will toggle only dragView. divider2 may be a separator between the handle and the title, or between the title and the list. Its role is not certain from the lookups alone, so hiding it along with the handle could remove a separator a page still wants. It stays exactly as it is.

I considered a further overload of inflate that takes a title or a draggable flag. I rejected it because it would add a third and fourth way in for something a single call after inflation does just as well. It would also widen the set of static entry points that the header comment describes as the only way to build the binding. Methods on the instance also work the same for both callers, whichever overload they used.

Nothing about inflation changes. The lookup order and the missingId block are untouched, so the NullPointerException message for an absent view stays the same. The three-argument overload still attaches the root only after every lookup succeeded. getRoot and getRecyclerView return what they return today. The two existing call sites compile unchanged, because the new members are purely additive. The names rvPinFilters, inflate and getRecyclerView that callers may rely on stay as they are.

The header comment lists what the binding offers, so it needs a sentence about the title and the handle. Otherwise it reads as if the list were the only thing reachable. The private dragView and tvPinTitle fields each get a short comment pointing to the method that uses them. Then a reader does not take them for dead state again.

A test with a Robolectric inflater should pin down a few behaviours. getTitle after setTitle("Breeding sites") returns that text. setTitle with a string resource id yields that resource's text. setDragHandleVisible(false) makes isDragHandleVisible return false, and the handle view's visibility is View.GONE rather than View.INVISIBLE. setDragHandleVisible(true) afterwards restores View.VISIBLE. A second test should confirm that a fresh binding reports the handle as visible, which assumes the layout declares it visible, and that inflating with a parent and attachToParent true still adds exactly one child.

@@ -2,7 +2,8 @@
  * Inflates the pin filter bottom sheet, looks up its four required views in a fixed order and
  * wraps them. The constructor is private, so the inflate overloads are the only way in. The
  * three-argument overload builds through the two-argument one and only then optionally attaches
- * the root. getRecyclerView exposes the same list as the rvPinFilters field.
+ * the root. getRecyclerView exposes the same list as the rvPinFilters field. The title and the
+ * drag handle stay private views; callers change them through setTitle and setDragHandleVisible.
  */
 package app.ui;
 
@@ -21,10 +22,12 @@
 
   private View divider2;
 
+  // The sheet's drag handle; shown or hidden through setDragHandleVisible.
   private View dragView;
 
   public final RecyclerView rvPinFilters;
 
+  // The heading above the list; changed and read through setTitle and getTitle.
   private TextView tvPinTitle;
 
   private PinFiltersBinding(ConstraintLayout rootView,
@@ -39,6 +42,21 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Replaces the text shown above the list of filters. */
+  public void setTitle(CharSequence title) {
+    tvPinTitle.setText(title);
+  }
+
+  /** Replaces the text shown above the list of filters with a string resource. */
+  public void setTitle(int titleRes) {
+    tvPinTitle.setText(titleRes);
+  }
+
+  /** The text currently shown above the list of filters. */
+  public CharSequence getTitle() {
+    return tvPinTitle.getText();
   }
 
   public static PinFiltersBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -92,4 +110,17 @@
   public RecyclerView getRecyclerView() {
     return rvPinFilters;
   }
+
+  /**
+   * Shows or hides the drag handle. Pages that show the filters inline rather than in a
+   * draggable sheet can hide it; a hidden handle is GONE, so it takes no space in the layout.
+   */
+  public void setDragHandleVisible(boolean visible) {
+    dragView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the drag handle is currently shown. */
+  public boolean isDragHandleVisible() {
+    return dragView.getVisibility() == View.VISIBLE;
+  }
 }
